Every device entry from the all-device, new-device, status-update and device-info events keeps `active` and `rssi` as the raw strings the gateway sends. The class comment tells callers to parse them, so each place that needs a yes/no state or a signal number has to repeat its own conversion. Each copy must also decide alone what to do with blanks, padding and junk. That invites copies that disagree or throw on an odd value. The model should offer one lenient, documented interpretation of both values. The raw strings must stay available unchanged.

Right now `NetworkDevice` is a plain Gson target. Every field is private and filled by reflection, and each has a getter that hands back exactly what was stored. The class comment says that most values, including `active` and `rssi`, stay as the strings sent, and that callers parse them. So `getActive()` and `getRssi()` return `String`, and the work of turning them into something usable falls on whoever reads the device.

The weakness is where that work lives. The deserializer maps the all-device and new-device events, and by the class comment also the status-update and device-info events, onto `NetworkDevice[]`. Any code that wants to filter online devices or rank them by signal needs the same two conversions. Each caller has to pick its own answer to the same questions. Does "true" count as active, or only "1"? Is " -67 " a valid signal? Does an empty rssi mean zero or unknown? If a caller reaches for `Integer.parseInt` without a guard, one malformed entry in an otherwise fine payload throws `NumberFormatException` and probably takes the whole event down with it.

I want the model itself to carry one shared interpretation of these two values. Callers that need a boolean or a number can ask for it directly, and the rule is written down in one place next to the fields it reads.

I keep the existing getters untouched. `getActive()` and `getRssi()` are public, and other code probably relies on them returning the raw strings. Changing their return types would break that code and would also mean changing the field types. With a different field type, Gson would start rejecting or coercing values it accepts today. The stored representation stays `String`. The new accessors sit beside the old ones: `isActive()` returns a primitive `boolean`, and `getRssiValue()` returns a boxed `Integer`.

An alternative the code itself suggests is a custom `TypeAdapter` for these fields, in the style of the existing `@SerializedName` annotations. That would change what gets deserialized and what the raw getters return, which is exactly what I want to avoid. It would also spread the logic into another class. Keeping the parsing as methods on the model leaves deserialization byte-for-byte the same.

The core of the change is a private static helper, `parseInteger`. Both accessors need the same careful number parsing, and I do not want to write it twice inside this class either. The helper returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null. It uses only the standard library and needs no import. Since Gson only looks at fields and skips static members, a static method has no effect on deserialization.

`getRssiValue()` is then just `parseInteger(rssi)`. Returning null instead of zero matters here. Zero is a plausible-looking signal value, and reporting it for a device with no reading would mislead anyone sorting by strength. This matches how `getBeacon()` and `getCritical()` already use a boxed `Boolean` so that a missing key shows up as null rather than false.

`isActive()` needs a rule for a flag whose exact spelling I can only infer. The gateway probably sends either "1"/"0" or "true"/"false", so I accept both. After trimming, `Boolean.parseBoolean` catches "true" in any letter case. Otherwise the value goes through `parseInteger`, and any non-zero whole number counts as active. Everything else counts as inactive: null, blank, "0", "false", or something unrecognised like "yes". A primitive boolean fits here. A caller asking "is this device active" wants a definite answer, and "not reported" reasonably means "not known to be active". Callers that need to tell the two apart still have `getActive()`.

Some examples. Take an entry whose `active` is "1" and whose `rssi` is " -67 ". Today a caller gets back "1" and " -67 ". A bare `Integer.parseInt(" -67 ")` throws because of the spaces. With the new accessors, `isActive()` is true and `getRssiValue()` is -67, while `getActive()` and `getRssi()` still return "1" and " -67 ". Now take an entry with `active` "false" and `rssi` "". Today a naive parse of the empty string throws. Now `isActive()` returns false, because `Boolean.parseBoolean` rejects "false" and `parseInteger("false")` gives null. `getRssiValue()` returns null for the empty string. A value like "-67dBm" also gives null instead of an exception.

Comments need to follow the code. The class header currently says callers parse `active` and `rssi`. After the change that is no longer the only option, so I reword it: the getters still return the strings as sent, and the typed accessors apply a single lenient reading. I also put short comments on the two fields and on `getActive()` and `getRssi()` pointing to the parsed counterparts. Someone reading the raw getter then learns that the conversion already exists.

Nothing else in the class changes. Field names, `@SerializedName` mappings and every existing getter stay as they are. The deserializer's `TypeToken<NetworkDevice[]>` registrations keep producing the same objects with the same raw values. The change only adds behaviour and does not move any existing result. Existing callers that parse on their own keep working and can switch over when convenient.

A test should deserialize small JSON arrays through the same type token and check several things. `isActive()` should be true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "", a missing key and "yes". `getRssiValue()` should return -67 for "-67" and " -67 ", and null for "", "-67dBm" and a missing key. It should also check that `getActive()` and `getRssi()` still return the untouched strings in every one of those cases, which confirms the raw view did not shift. One more case worth pinning is a number too large for an int, such as "99999999999". `parseInteger` should return null there rather than throw, so `isActive()` is false for it as well.

@@ -2,13 +2,17 @@
  * Gson model of one device entry in the payload of the all-device, new-device, status-update and
  * device-info events, which DeviceEventDeserializer maps to NetworkDevice arrays. Every field is
  * read-only and filled by reflection. Most values, including active and rssi, stay as the strings
- * sent, so callers parse them.
+ * sent and their getters return them untouched. For those two, isActive and getRssiValue apply one
+ * shared, lenient interpretation so callers need not each parse the strings themselves.
  */
 package com.valsaro.homeisp.model.nokia;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NetworkDevice {
+    /**
+     * Kept as the raw string sent; isActive interprets it.
+     */
     private String active;
     private String band;
     private String category;
@@ -34,14 +38,37 @@
      */
     @SerializedName("preferred_radio_band")
     private String preferredRadioBand;
+    /**
+     * Kept as the raw string sent; getRssiValue interprets it.
+     */
     private String rssi;
     private String serialNumber;
     private String ssid;
     @SerializedName("supportedbands")
     private String supportedBands;
 
+    /**
+     * Returns the active flag exactly as sent. Use isActive for the interpreted value.
+     */
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Returns the active flag as a boolean. Surrounding whitespace is ignored; "true" in any letter
+     * case and any non-zero whole number count as active, while a missing, blank or unrecognised
+     * value counts as inactive.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        Integer number = parseInteger(value);
+        return number != null && number != 0;
     }
 
     public String getBand() {
@@ -108,8 +135,19 @@
         return preferredRadioBand;
     }
 
+    /**
+     * Returns the signal strength exactly as sent. Use getRssiValue for the interpreted value.
+     */
     public String getRssi() {
         return rssi;
+    }
+
+    /**
+     * Returns the signal strength as a number, or null when the event omitted rssi or sent a value
+     * that is not a whole number, for example an empty string.
+     */
+    public Integer getRssiValue() {
+        return parseInteger(rssi);
     }
 
     public String getSerialNumber() {
@@ -124,4 +162,23 @@
         return supportedBands;
     }
 
+    /**
+     * Shared parsing for the numeric strings in the payload: surrounding whitespace is ignored and
+     * anything that is not a whole number yields null instead of an exception.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
